The dominant color picker gives up too early. It looks at a single vibrant swatch, so a muted photo, a grey one, or one whose vivid tones have the wrong brightness yields the caller's default color, although the picture has usable colors of its own. Backgrounds and masks then have nothing to do with the image they accompany. Such pictures should get a color derived from the image that still respects the requested light or dark mode. Pictures that already produce a vibrant color must keep it, and the default should remain for images with no usable color or when analysis fails.

getDominantColor builds a full Palette from the bitmap and then asks it one question: the light vibrant color for mode 1, the dark vibrant color for anything else. Both getters take defaultColor and hand it back when their swatch does not exist. So the method name promises the dominant color, but what it delivers is one narrow class of color or the fallback.

The cause is that a vibrant swatch has to pass two tests in the palette library, a saturation floor and a lightness range. A foggy landscape fails the first, and a strongly colored picture of middling brightness can fail the second. In both cases the palette has still counted the colors and usually holds other swatches, including the most populous one. That information is computed and then ignored, so the cost of generating the palette is paid for nothing.

This matters because of how the result is used. Callers pass ruby or ruby_bold as the default and, in several places, put the result straight into a view background; the text footer uses it as a color mask. With the default, every subdued picture ends up beside the same red. Mode 1 and mode 2 are both in use, so the answer has to keep to the requested side of the brightness scale, whichever swatch it comes from.

I settle on three steps. First comes the vibrant swatch for the mode, then the muted swatch for the same mode, then the dominant swatch with its lightness limited. The first two need no adjustment, since the library already guarantees their brightness. The order also protects existing results: when a vibrant swatch exists, its getRgb value is what the present getter returns, so those pictures do not change color at all.

The obvious cheaper route is to nest the getters, passing the muted getter's result as the default of the vibrant one. That covers muted photos but not the picture that has no swatch on the wanted side, and it gives no clean way to tell a missing swatch from a swatch that happens to equal the default. Walking an array of Target values through getSwatchForTarget gives an explicit null to test and keeps the preference order readable in one place. Going straight to the dominant swatch is worse still, because it would alter the color of vivid pictures and could return a pale background to a caller that asked for a dark one.

The dominant swatch can have any lightness, so the last step needs limits. I do not want to invent numbers for them: LIGHT_MUTED already exposes its minimum lightness and DARK_MUTED its maximum, and with the library's defaults these are 0.55 and 0.45. Reading them from the targets means an adjusted color meets the same bound as a swatch the library picks itself. Hue and saturation stay as they are. If the lightness is already within bounds I return the swatch's own color, which avoids a needless conversion through HSL and its rounding. The adjusted color is built from a fresh array, so the array the swatch returns from getHsl is never written to.

Take a flat slate picture of RGB 48, 56, 72 in mode 2. Its saturation is 0.2 and its lightness about 0.24, which is too dull for the dark vibrant swatch, so today the caller gets its default, for example ruby_bold. With the new steps the dark muted swatch matches and the result is 48, 56, 72 itself. In mode 1 neither light swatch exists, so the dominant color is lifted to lightness 0.55 and comes out at about 117, 133, 163, still clearly the same slate.

A flat mid grey of 128, 128, 128 shows the last step for both modes. Its lightness is about 0.502, which lies between the two ranges, so today both modes return the default. Now mode 2 lowers it to 115, 115, 115 and mode 1 raises it to 140, 140, 140. A purely white picture is different: the palette's default filter discards near-white pixels, no swatch is left, the dominant one is null, and defaultColor is returned as before.

Failure handling needs no new code. The selection is called inside the existing try, so an exception from palette generation or from the selection itself still reaches the catch, which logs and returns defaultColor. The signature and the meaning of mode are untouched, so every caller compiles as it stands. The comments do have to change, though: the method comment says the default is returned when the swatch is missing, and that would no longer be true. The summary at the top should mention the fallback as well.

A test should pin down a vivid bitmap in each mode and compare the result with the palette's own vibrant getter, because that is the promise to existing screens. Beyond that, the slate and grey bitmaps cover the muted and dominant steps in both modes, and a white bitmap covers the empty palette. Asserting that the result's lightness stays on the requested side, with a small tolerance for rounding to whole channel values, is sturdier than fixing every channel. These tests need real bitmaps, so they probably belong on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds shared image helpers: a rounded-corner transform, a Picasso transform that paints an image
- * over a solid background color, and a palette-based color picker. On first use, getTransforms
+ * over a solid background color, and a palette-based color picker that falls back from the vibrant
+ * to the muted to the dominant color of a bitmap. On first use, getTransforms
  * fills a shared static list with the background transform followed by the corner transform. Every
  * later call returns that same list.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.squareup.picasso.Transformation;
 import com.soltator.CoreApplication;
@@ -30,6 +33,18 @@
     public static final Transformation greyTransform;
 
     public static final ArrayList transforms;
+
+    // Palette targets in the order they are tried: a vibrant swatch wins over a muted one of the
+    // same brightness.
+    private static final Target[] LIGHT_TARGETS = {Target.LIGHT_VIBRANT, Target.LIGHT_MUTED};
+
+    private static final Target[] DARK_TARGETS = {Target.DARK_VIBRANT, Target.DARK_MUTED};
+
+    // The dominant swatch can have any brightness, so it is held to the same lightness bounds that
+    // the palette applies to its light and dark targets.
+    private static final float MIN_LIGHT_LIGHTNESS = Target.LIGHT_MUTED.getMinimumLightness();
+
+    private static final float MAX_DARK_LIGHTNESS = Target.DARK_MUTED.getMaximumLightness();
 
     static {
         CornerRadiusParams params = new CornerRadiusParams();
@@ -70,18 +85,32 @@
     }
 
     /**
-     * Mode 1 reads the light vibrant swatch and any other mode the dark vibrant one. defaultColor is returned when the
-     * swatch is missing or palette generation throws.
+     * Mode 1 picks a light color and any other mode a dark one. The vibrant swatch of that brightness is preferred,
+     * then the muted one, then the dominant color with its lightness moved into range. defaultColor is returned when
+     * the palette has no swatches or palette generation throws.
      */
     public static int getDominantColor(Bitmap bitmap, int defaultColor, int mode) {
         try {
             Palette palette = new Palette.Builder(bitmap).generate();
-            int result = mode == 1 ? palette.getLightVibrantColor(defaultColor) : palette.getDarkVibrantColor(defaultColor);
-            return result;
+            return pickColor(palette, defaultColor, mode == 1);
         } catch (Exception e) {
             Log.e("ViewHelper", e.getMessage());
             return defaultColor;
         }
+    }
+
+    private static int pickColor(Palette palette, int defaultColor, boolean light) {
+        for (Target target : light ? LIGHT_TARGETS : DARK_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+
+        // No swatch has the wanted brightness, so the most common color is adjusted to it. The
+        // dominant swatch is null only when the palette is empty.
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        return dominant == null ? defaultColor : limitLightness(dominant, light);
     }
 
     public static ArrayList getTransforms() {
@@ -94,4 +123,17 @@
         }
         return ts;
     }
+
+    /**
+     * Returns the swatch color with its lightness raised to the light minimum or lowered to the dark maximum. Hue and
+     * saturation are kept, and a color already within bounds is returned unchanged.
+     */
+    private static int limitLightness(Palette.Swatch swatch, boolean light) {
+        float[] hsl = swatch.getHsl();
+        float lightness = light ? Math.max(hsl[2], MIN_LIGHT_LIGHTNESS) : Math.min(hsl[2], MAX_DARK_LIGHTNESS);
+        if (lightness == hsl[2]) {
+            return swatch.getRgb();
+        }
+        return ColorUtils.HSLToColor(new float[]{hsl[0], hsl[1], lightness});
+    }
 }
